The provider can only hand out a Functions instance for the us-central1 region, because that region name is fixed inside the kind 0 branch. An app whose callable functions are deployed elsewhere has no way to get a matching instance from this provider. Callers should be able to choose the region when they build the provider. Existing callers that name no region must keep getting the us-central1 instance they get today, and the messaging kind should behave as it does now. A missing or blank region should fail when the provider is built, not later inside get().

For kind 0, get() resolves the ib.g_2 component from the default app and locks on it. It looks up component.a under the literal "us-central1". If nothing is stored there, it builds a new ib.f_2 with that same literal as the region argument and stores it under that key. The literal appears three times and nothing a caller passes can reach it. So the provider can only serve one region, even though component.a is clearly keyed by region and can hold several instances. The header comment also describes the output as built for us-central1.

The simplest fix would be to swap the literal for another one, but that only moves the restriction somewhere else. Making get() take a region is not possible either, because the method is fixed by the ih.a_2 interface and returns Object. The natural home for the choice is the constructor, since the provider already stores its configuration there, kind and module, in final fields. I will add a third constructor parameter for the region and store it in a new final field. get() then uses that field in place of the three literals.

The existing two-argument constructor has to stay, because callers that name no region must keep getting the us-central1 instance. It will delegate to the new constructor with a public DEFAULT_REGION constant holding "us-central1". That keeps today's result byte for byte for those callers: same lookup key, same region passed to ib.f_2. Because the constant is public, callers and tests can refer to the default without repeating the string.

Validation belongs in the new constructor. A null region would be passed straight into component.a.get and into the ib.f_2 constructor deep inside get(), where the failure is hard to trace back to its cause. I will reject null with Objects.requireNonNull, which the file already uses. I will reject an empty or all-whitespace region with an IllegalArgumentException. I will also store the trimmed value. Otherwise " europe-west1" and "europe-west1" would create two separate entries in component.a and two ib.f_2 objects for what is really the same region.

The constructor's odd shape, assigning module inside the switch with an early return and again after it, stays as it is. The new region and kind assignments go before the switch, so every path that returns has both final fields assigned. The delegating constructor assigns nothing itself, so there is no double assignment. The region only matters for kind 0. The default branch still calls FirebaseMessaging.getInstance() and ignores it, and I will say so in the constructor's doc comment. The header comment and the "One instance per region" comment in get() need rewording so they describe the configured region rather than a fixed one.

Here are two examples. Today, new FunctionsMessagingProvider(m, 0).get() looks up "us-central1" and, on the first call, builds ib.f_2 with "us-central1". After the change the same call goes through DEFAULT_REGION and does exactly the same thing. With new FunctionsMessagingProvider(m, 0, "europe-west1"), today there is no such constructor. After the change, get() looks up and stores under "europe-west1" and passes "europe-west1" as the region to ib.f_2. A us-central1 provider and a europe-west1 provider built from the same app therefore return different objects. Two providers for "europe-west1" return the same object, because the synchronized check-then-insert is unchanged apart from the key.

Edge cases: passing null throws NullPointerException when the provider is built. Passing "" or "   " throws IllegalArgumentException there too. " europe-west1 " is treated as "europe-west1". The region is not checked against any list of known regions. Validating region names is the Functions library's job, and a fixed list here would just go stale.

Tests should check the following. The two-argument constructor yields region equal to DEFAULT_REGION. Kind 0 with an explicit region stores its instance under that key in component.a. Repeated get() calls for one region return the identical object, while different regions return distinct objects. Surrounding whitespace is trimmed. Null and blank regions fail at construction. A non-zero kind still returns the messaging instance whatever region it was given.

@@ -1,7 +1,8 @@
 /*
- * For kind 0, supplies an ib.f_2 built for the us-central1 region; for any other kind, supplies
- * the FirebaseMessaging instance. The ib.f_2 is kept in component.a under the region name, so each
- * kind 0 call after the first returns the same object.
+ * For kind 0, supplies an ib.f_2 built for the provider's region (us-central1 unless another
+ * region is given to the constructor); for any other kind, supplies the FirebaseMessaging
+ * instance. The ib.f_2 is kept in component.a under the region name, so each kind 0 call after
+ * the first for a given region returns the same object.
  */
 package providers;
 
@@ -17,7 +18,21 @@
     public final int kind;
 
     public FunctionsMessagingProvider(FirebaseModule module, int kind) {
+        this(module, kind, DEFAULT_REGION);
+    }
+
+    /**
+     * Builds a provider whose kind 0 instance targets the given Functions region. Surrounding
+     * whitespace is ignored. Every other kind ignores the region.
+     */
+    public FunctionsMessagingProvider(FirebaseModule module, int kind, String region) {
+        Objects.requireNonNull(region, "region");
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
         this.kind = kind;
+        this.region = trimmed;
         switch (this.kind) {
             case 0:
             case 1:
@@ -28,6 +43,12 @@
         this.module = module;
     }
     public final FirebaseModule module;
+
+    /** Functions region used when no region is given to the constructor. */
+    public static final String DEFAULT_REGION = "us-central1";
+
+    /** Region whose Functions instance kind 0 supplies. */
+    public final String region;
 
     @Override
     public Object get() {
@@ -41,17 +62,17 @@
                 ib.g_2 component = firebaseApp.d.a(ib.g_2.class);
                 Preconditions.checkNotNull(component, "Functions component does not exist.");
                 ib.f_2 functions;
-                // One instance per region, created on first use
+                // One instance per configured region, created on first use
                 synchronized (component) {
                     // The lookup and the insert share one lock on component, so concurrent first
                     // calls cannot create two instances for the region.
-                    functions = component.a.get("us-central1");
+                    functions = component.a.get(region);
                     n9.c_2 componentApp = component.d;
                     componentApp.a();
                     String projectId = componentApp.c.g;
                     if (functions == null) {
-                        functions = new ib.f_2(component.d, component.b, projectId, "us-central1", component.c);
-                        component.a.put("us-central1", functions);
+                        functions = new ib.f_2(component.d, component.b, projectId, region, component.c);
+                        component.a.put(region, functions);
                     }
                 }
                 return functions;
